Three game tests take the level's first idiom and look for its first blank by walking along x, as if it ran across a row. If level 1's first idiom runs down a column, they tap cells outside that idiom. They should always use an idiom that runs along a row.

In playsALevelFromTheBoard, aCompletedIdiomIsCheckedAndFixed and tipsShowTheIdiomNotTheWrongCharacters, first is levels(app).get(0).get(0), whatever its direction. Each test then finds the first blank with a loop over cell(game, first.startX + blank, first.startY), which only moves along x. fillIdiom treats anything other than "row" as running down y, so the tests only hold when level 1 happens to list a row idiom first. Take a first idiom that runs down y from (2, 1) with (2, 1) prefilled. The loop leaves blank at 1 and targets (3, 1), a cell outside that idiom. It then offers that cell first.idiom.substring(1, 2), which is the character for (2, 2). From there the test either finds no free tile and throws "no free tile for …", or fills a cell that does not complete the idiom. The count and tips assertions then check something other than what their comments describe.

I could make the blank search follow the idiom's direction. But each test also fills, taps and checks that cell by x and y, one to four times. Every one of those calls would need to branch on direction. The tests only need some idiom whose cells lie along a row, so it is simpler to pick one. I'll add a static helper next to fillIdiom. It takes a context and a level index, walks levels(context).get(levelIndex), and returns the first idiom whose direction is "row". The three tests use it in place of get(0).get(0), and their x-walking stays correct by construction. If a level has no row idiom, the helper throws an AssertionError that names the 1-based level. That gives a clear failure instead of a stray click.

Nothing else in these tests depends on the idiom being first in the list. The count in aCompletedIdiomIsCheckedAndFixed is the size of the whole level, and completing any one idiom lowers it by one. fill still passes over cells that are already visible, including cells a crossing column idiom shares. The tips test compares the toast with first.idiom, so it simply follows whichever idiom is chosen. The comment in playsALevelFromTheBoard that says the walk treats the first idiom as a row idiom is no longer accurate, so I'll reword it to say the walk finds the first blank of the first row idiom.

@@ -192,6 +192,14 @@
                 }.getType());
     }
 
+    /** The first idiom of the level that runs along a row, so its cells can be walked along x. */
+    private static IdiomLayout firstRowIdiom(Context context, int levelIndex) {
+        for (IdiomLayout idiom : levels(context).get(levelIndex)) {
+            if ("row".equals(idiom.direction)) return idiom;
+        }
+        throw new AssertionError("no row idiom in level " + (levelIndex + 1));
+    }
+
     private void fillIdiom(Activity game, IdiomLayout idiom) {
         for (int i = 0; i < idiom.idiom.length(); i++) {
             // A row idiom runs along x from startX; any other runs down y from startY, one
@@ -321,9 +329,9 @@
         assertEquals("04:59", text(game, R.id.tv_count_down));
 
         // a tile goes into the focused cell and comes back when the cell is tapped
-        IdiomLayout first = levels(app).get(0).get(0);
+        IdiomLayout first = firstRowIdiom(app, 0);
         // Walks along x past the cells the level starts filled to find the first blank of the
-        // first idiom, treating it as a row idiom.
+        // first row idiom.
         int blank = 0;
         while (label(cell(game, first.startX + blank, first.startY)).getVisibility() == View.VISIBLE) blank++;
         fill(game, first.startX + blank, first.startY, first.idiom.substring(blank, blank + 1), false);
@@ -346,7 +354,7 @@
     @Test
     public void aCompletedIdiomIsCheckedAndFixed() {
         FillIdiomActivity game = playFromBoard(0);
-        IdiomLayout first = levels(app).get(0).get(0);
+        IdiomLayout first = firstRowIdiom(app, 0);
         int count = levels(app).get(0).size();
         int blank = 0;
         while (label(cell(game, first.startX + blank, first.startY)).getVisibility() == View.VISIBLE) blank++;
@@ -449,7 +457,7 @@
     @Test
     public void tipsShowTheIdiomNotTheWrongCharacters() {
         FillIdiomActivity game = playFromBoard(0);
-        IdiomLayout first = levels(app).get(0).get(0);
+        IdiomLayout first = firstRowIdiom(app, 0);
         int blank = 0;
         while (label(cell(game, first.startX + blank, first.startY)).getVisibility() == View.VISIBLE) blank++;
         // A wrong character is placed first, yet the tip toast must still show the full idiom and
